A point set can hold several vector fields and keeps them in step with its vertices, yet the only way to get a field in is to load a carrier or merge another set. There is no way to add a field, replace or remove one, or ask how many there are. Whatever is shown, coloured from or exported is always the first field. Users should be able to manage the vector fields of a point set directly and choose which one is shown, coloured and exported. A field that does not fit the vertices should be refused with a warning.

The point set stores its vector fields in `m_vectorField`, a `Vector` whose elements are `PdVector[]` arrays with one vector a vertex. The storage is already built for several fields. `selectVertices` walks every field and selects and fills each one like the other per-vertex data. `merge` joins fields index by index up to the larger of the two counts. `clone` copies every field. The plumbing for many fields is there, but the public surface only reads them.

The only entry points are `getVectorField()`, `getVectorField(int)` and `removeAllVectorFields()`. `setJvx` clears the list and puts back at most one field from the carrier. `merge` is the only path that can ever produce a second field. So a caller who computes a field, say a gradient, has no clean way to attach it. Reaching into the protected `Vector` from outside the package is not possible. Nothing checks that a field has as many vectors as there are vertices, and `selectVertices` silently assumes that it does.

The second gap is that the first field is hard-wired. `getVectorField()` returns `getVectorField(0)`. `makeColorFromVectorLength` colours from it, and `getJvx` exports it. With fields [A, B, C] there is no way to show or export B short of reordering the list, and the list cannot be reordered from outside either.

I want a small management API on the point set itself. It covers the count of fields, adding a field, making a zero field, making a field from the vertex normals, replacing and removing a field by index, and a selected index. The selected field is the one `getVectorField()` answers. That single accessor is what the display side already uses, so the selection reaches the show flag, the colouring and the export without touching those paths.

An alternative would be to add a parameter wherever a field is used, for example an index for `getJvx`. But `getJvx` takes no parameters. Material panels only ask `getVectorField()!=null` to enable their controls. A selection kept on the geometry fits that better. The null test keeps its meaning, because `getVectorField()` still answers null exactly when there is no field.

The selection lives in a new int, `m_selectedVectorField`. It holds to one invariant: it is always a valid index when fields exist, and it is 0 when there are none. Under that invariant the first field added is selected automatically, because the index is already 0. `getSelectedVectorField()` reports -1 when the list is empty, so callers never see a stale 0. `init` resets the index next to `removeAllElements`, and `removeAllVectorFields` resets it as well. Since `setJvx` calls `removeAllVectorFields` before adding the carrier's field, a loaded geometry starts with the carrier's field selected.

Removal needs care to keep the selection on the same field. When I remove index `ind`, a selection above `ind` shifts down by one. A selection equal to `ind` moves to the preceding field. At 0 it stays 0, which is now the following field, or nothing if the list is empty. Both cases come down to one condition: decrement when the selection is at least `ind` and greater than 0. Take fields [A, B, C]. If C is selected (2) and B is removed, the list becomes [A, C] and the selection becomes 1, still C. If B is selected (1) and B is removed, the selection becomes 0, which is A. If A is selected (0) and A is removed, the selection stays 0, which is now B. If B is selected and A is removed, it goes from 1 to 0 and stays on B.

Adding and replacing both check that the array fits. It must not be null, its length must equal `m_vertex.length`, and no entry may be null. Otherwise `selectVertices`, `merge` and `makeColorFromVectorLength` would fail later, far from the cause. A misfit gives a `PsDebug.warning` and a -1 or false result, in the style of `projectToSphere` and `merge`. I keep the given array rather than copying it, so a caller can fill or animate the field in place, just as `getVertices` hands out the vertices themselves. The doc comments say so.

`makeVectorField()` builds its field with the existing `fill` helper over a fresh array of `m_vertex.length` nulls with `m_dim` coordinates, so it always fits. `makeVectorFieldFromNormals()` adds copies of `m_vertexNormal`. That gives an editable field independent of the normals. It warns and answers -1 when there are no normals.

`makeColorFromVectorLength()` keeps its warning text "missing vector field" for the empty case and otherwise delegates to a new indexed form. The loop over lengths and the hue mapping stay as they are. With the default selection a user who never selects anything gets exactly today's colours. For example, with a single field whose lengths are 1, 2 and 3, both before and after the change the vertices get hue ratios 0, .5 and 1. After the change, with a second field selected, the colours follow that field instead.

`merge` keeps joining fields by index. One thing changes about the selection. If this set had no field before the merge and the other set brings some, I adopt the other set's selected index. That index is valid because the merged list then has exactly the other set's count. If this set already had fields, its own selection stays valid, since the count only grows. `clone` needs nothing, because `super.clone` copies the int along with the other primitive fields. The `getVectorField` comment, the `getJvx` comment and the `makeColorFromVectorLength` comment currently say "first" and need to say "selected".

Some things stay the same. `getVectorField(int)` still throws on a bad index, as before. `selectVertices` needs no change, since it already processes every field. `setJvx` still accepts the carrier's field as it comes. Callers that only test `getVectorField()` for null, or that call `removeAllVectorFields`, behave as today.

A test should pin down several things. The first added field is selected. An array of the wrong length is refused with -1 and leaves the count unchanged. The four removal cases keep the selection on the expected field. After `setNumVertices` every field still has one vector a vertex. `getJvx` exports the selected field rather than field 0. Merging a set with fields into an empty-field set takes over the other set's selection.

@@ -18,6 +18,7 @@
 /**
  * Set of vertices with per-vertex colours, normals, textures and vector fields, which are kept
  * in step with the vertices: each per-vertex array is null or has one entry a vertex.
+ * Of several vector fields one is selected: it is shown, coloured from and exported.
  * Subclasses keep their own data in step by extending selectVertices; they extend init, setJvx,
  * getJvx, merge and clone by calling the superclass first. A constructor calls init only for
  * its exact class, so a subclass constructor calls init itself.
@@ -34,6 +35,8 @@
 	protected PdVector[] m_vertexTexture;
 	/** Vector fields, each a PdVector[] with one vector a vertex. */
 	protected Vector m_vectorField = new Vector();
+	/** Index of the vector field which is shown, coloured from and exported; 0 if there is none. */
+	protected int m_selectedVectorField;
 
 	protected boolean m_bShowVertices, m_bShowVertexColors, m_bShowVertexNormals, m_bShowVertexNormalArrow;
 	protected boolean m_bShowVectorField, m_bShowVectorArrow, m_bShowVertexLabels, m_bShowIndices;
@@ -66,6 +69,7 @@
 		m_vertexNormal = null;
 		m_vertexTexture = null;
 		m_vectorField.removeAllElements();
+		m_selectedVectorField = 0;
 		m_bShowVertices = true;
 		m_bShowVertexColors = m_bShowVertexNormals = m_bShowVertexNormalArrow = false;
 		m_bShowVectorField = m_bShowVectorArrow = m_bShowVertexLabels = m_bShowIndices = false;
@@ -122,12 +126,104 @@
 		return true;
 	}
 
-	/** Get the first vector field, or null if there is none. */
+	/** Get the number of vector fields. */
+	public int getNumVectorFields() { return m_vectorField.size(); }
+	/** Get the selected vector field, or null if there is none. */
 	public PdVector[] getVectorField() {
-		return m_vectorField.isEmpty() ? null : getVectorField(0);
+		return m_vectorField.isEmpty() ? null : getVectorField(m_selectedVectorField);
 	}
 	public PdVector[] getVectorField(int ind) { return (PdVector[])m_vectorField.elementAt(ind); }
-	public void removeAllVectorFields() { m_vectorField.removeAllElements(); }
+	/** Get the index of the selected vector field, or -1 if there is none. */
+	public int getSelectedVectorField() {
+		return m_vectorField.isEmpty() ? -1 : m_selectedVectorField;
+	}
+	/**
+	 * Select the vector field which is shown, coloured from and exported.
+	 * @return false if there is no vector field of this index.
+	 */
+	public boolean selectVectorField(int ind) {
+		if (!checkVectorFieldIndex(ind))
+			return false;
+		m_selectedVectorField = ind;
+		return true;
+	}
+	/**
+	 * Add a vector field with one vector a vertex; the array is kept, not copied. The first
+	 * field added is selected.
+	 * @return the index of the new field, or -1 if it does not fit the vertices.
+	 */
+	public int addVectorField(PdVector[] field) {
+		if (!fitsVertices(field))
+			return -1;
+		m_vectorField.addElement(field);
+		return m_vectorField.size()-1;
+	}
+	/**
+	 * Add a vector field of zero vectors with as many coordinates as the vertices.
+	 * @return the index of the new field.
+	 */
+	public int makeVectorField() {
+		return addVectorField(fill(new PdVector[m_vertex.length], m_dim));
+	}
+	/**
+	 * Add a vector field of copies of the vertex normals.
+	 * @return the index of the new field, or -1 if there are no vertex normals.
+	 */
+	public int makeVectorFieldFromNormals() {
+		if (m_vertexNormal == null) {
+			PsDebug.warning("missing vertex normals", this);
+			return -1;
+		}
+		return addVectorField(copy(m_vertexNormal));
+	}
+	/**
+	 * Replace the vector field of the given index; the array is kept, not copied.
+	 * @return false if there is no field of this index or the new one does not fit the vertices.
+	 */
+	public boolean setVectorField(int ind, PdVector[] field) {
+		if (!checkVectorFieldIndex(ind) || !fitsVertices(field))
+			return false;
+		m_vectorField.setElementAt(field, ind);
+		return true;
+	}
+	/**
+	 * Remove the vector field of the given index. The selection stays on the same field; if the
+	 * selected field is removed, the preceding one is selected, or the next if it was the first.
+	 * @return false if there is no field of this index.
+	 */
+	public boolean removeVectorField(int ind) {
+		if (!checkVectorFieldIndex(ind))
+			return false;
+		m_vectorField.removeElementAt(ind);
+		if (m_selectedVectorField >= ind && m_selectedVectorField > 0)
+			m_selectedVectorField--;
+		return true;
+	}
+	public void removeAllVectorFields() {
+		m_vectorField.removeAllElements();
+		m_selectedVectorField = 0;
+	}
+	/** Check that there is a vector field of the given index, else warn. */
+	protected boolean checkVectorFieldIndex(int ind) {
+		if (ind < 0 || ind >= m_vectorField.size()) {
+			PsDebug.warning("no vector field of index "+ind, this);
+			return false;
+		}
+		return true;
+	}
+	/** Check that a vector field has one vector a vertex and no missing vectors, else warn. */
+	protected boolean fitsVertices(PdVector[] field) {
+		if (field == null || field.length != m_vertex.length) {
+			PsDebug.warning("vector field must have one vector a vertex", this);
+			return false;
+		}
+		for (int i=0; i<field.length; i++)
+			if (field[i] == null) {
+				PsDebug.warning("missing vector of vertex "+i, this);
+				return false;
+			}
+		return true;
+	}
 
 	public boolean isShowingVertices() { return m_bShowVertices; }
 	public void showVertices(boolean flag) { m_bShowVertices = flag; }
@@ -228,16 +324,26 @@
 	public void makeVertexColorsFromZ() { m_vertexColor = makeColors(null, COLOR_Z); }
 	public void makeVertexColorsFromZHue() { m_vertexColor = makeColors(null, COLOR_Z_HUE); }
 	/**
-	 * Colour the vertices by the length of the vectors of the first vector field, as hue from
+	 * Colour the vertices by the length of the vectors of the selected vector field, as hue from
 	 * blue (shortest) to red (longest).
 	 * @return false if there is no vector field.
 	 */
 	public boolean makeColorFromVectorLength() {
-		PdVector[] field = getVectorField();
-		if (field == null) {
+		if (m_vectorField.isEmpty()) {
 			PsDebug.warning("missing vector field", this);
 			return false;
 		}
+		return makeColorFromVectorLength(m_selectedVectorField);
+	}
+	/**
+	 * Colour the vertices by the length of the vectors of the vector field of the given index,
+	 * as hue from blue (shortest) to red (longest).
+	 * @return false if there is no vector field of this index.
+	 */
+	public boolean makeColorFromVectorLength(int ind) {
+		if (!checkVectorFieldIndex(ind))
+			return false;
+		PdVector[] field = getVectorField(ind);
 		double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
 		for (int i=0; i<field.length; i++) {
 			min = Math.min(min, field[i].length());
@@ -315,7 +421,7 @@
 		m_bShowVectorField = src.isShowingVectorField();
 		return true;
 	}
-	/** Make a carrier with copies of the vertex data, the first vector field, global values and show flags. */
+	/** Make a carrier with copies of the vertex data, the selected vector field, global values and show flags. */
 	public PgJvxSrc getJvx() {
 		PgJvxSrc src = super.getJvx();
 		src.setDimOfVertices(m_dim);
@@ -335,7 +441,8 @@
 	/**
 	 * Append copies of the vertices of another point set of the same dimension with their
 	 * per-vertex data; data which only one of the sets has are filled with zero vectors or,
-	 * for colours, with the global vertex colour of this set.
+	 * for colours, with the global vertex colour of this set. If this set had no vector field,
+	 * the selection of the other set is taken over.
 	 * @return false if the geometry is no point set of this dimension.
 	 */
 	public boolean merge(PgGeometryIf geom) {
@@ -349,6 +456,7 @@
 		m_vertexNormal = fill((PdVector[])join(m_vertexNormal, n, copy(set.m_vertexNormal), m), m_dim);
 		m_vertexTexture = fill((PdVector[])join(m_vertexTexture, n, copy(set.m_vertexTexture), m), 2);
 		m_vertexColor = fill((Color[])join(m_vertexColor, n, set.m_vertexColor, m), m_globalVertexColor.getColor());
+		boolean hadField = !m_vectorField.isEmpty();
 		int num = Math.max(m_vectorField.size(), set.m_vectorField.size());
 		for (int k=0; k<num; k++) {
 			PdVector[] field = fill((PdVector[])join(k < m_vectorField.size() ? getVectorField(k) : null, n,
@@ -358,6 +466,8 @@
 			else
 				m_vectorField.addElement(field);
 		}
+		if (!hadField && num > 0)
+			m_selectedVectorField = set.m_selectedVectorField;
 		return true;
 	}
 	/** Duplicate this point set with copies of its data and global values. */
